The Seven Stars cutscene can only be framed one way. The opener always sits over the same shoulder, each star shot and crater shot always swings out to the same side, the ring orbit always turns the same way, and every roll tilts in a fixed direction. A player who wants the other shoulder, or a spell whose stars are better seen from the other side, has no choice. Callers should be able to ask for a mirrored version of the whole cutscene, with the same timing and distances. Existing callers must get exactly today's shots.

Every shot in buildSevenStars hard-codes which side it leans to. The opener lambdas call offsetLocal with positive lateral values: 1.35 to 1.20 for the breath shot, 0.36 for its look point, 4.0 for the rise, and 1.2 for the over-shoulder shot. Later shots use perpendicularXZ(direction) scaled by fixed signed amounts. The star shot uses 40 and the crater shot uses -60. The wide ring shot uses 80, the fly-past uses lerp(u, 30, 50) and the settle uses lerp(u, 1.4, 2.2). The orbit passes lerp(u, -14, 14) to CameraRig.rotateAround. The rolls are also signed: -4 to 6 on the over-shoulder shot, 2 to -2 on the star shot, -3 to 0 on the crater shot and -3 to 3 on the wide shot. Nothing reaches these signs from outside, so the cutscene always has the same handedness.

The simplest whole-cutscene option is a single sign, applied consistently. I plan to add an overload, buildSevenStars(rig, effect, boolean mirrored), that computes a final double side of +1 or -1. Each lateral amount, the orbit angle and each roll is multiplied by side. The existing two-argument method delegates with mirrored = false. The call in StellarStrikeEffect, buildSevenStars(fx.getCamera(), fx).withSpeed(fx.rate), still compiles and still gets the same Cutscene. With side equal to 1.0 every product equals today's value exactly, because multiplying a double by 1.0 is exact.

I considered two other approaches. One is to flip perpendicularXZ itself, turning (x, z) into (z, -x) when mirrored. That would only cover the perpendicular-based shots. It would miss the offsetLocal calls in the opener, the orbit's rotation angle and the rolls, and the result would be half mirrored. The other is to mirror whole CameraKeyframes after they are built, reflecting positions across some plane. That needs a plane that is different for every shot: the facing for the opener, the node direction for the star shots and the center direction for the ring. It would also bypass clampToOrbitRadius and createPose, which must see the final seed. A sign at each source of sideways motion is the only form that keeps the terrain clamping and the obstruction search applied to the positions actually used.

Some things are deliberately left alone. The height and forward components, the out distances from horizontalDirection, the fields of view and the tick ranges are all symmetric under a left-right reflection. Multiplying them by side would be wrong. The climb and the high hold use no lateral offset. Their look target's 12 and 10 along z is a fixed world-axis nudge to stay off exact vertical, not a framing side, so those lambdas stay as they are. The breath and rise shots keep roll 0 because 0 is its own mirror.

The crater comment says the camera goes "60 to the opposite side". That becomes misleading once the side can flip, so I will reword it as opposite the star shot's 40 sideways offset. That relation holds in both modes. Its example of a crater radius of 40 giving 80 out and 44 up stays true, because neither number involves side. The orbit comment names the swing as -14 to 14 degrees. It needs to say the swing runs 14 to -14 when mirrored.

Here is one example value. Take a star shot with horizontalDirection equal to (1, 0, 0). perpendicularXZ gives (0, 0, 1). Today the seed is pushed +40 along z from node plus out distance, and the roll starts at 2 and ends at -2. With mirrored = true the seed moves -40 along z and the roll runs from -2 to 2. The out distance, craterRadius(star, radius) + 48, and the 3-block lift are identical.

A second example: at u = 0 the orbit seed is rotated by -14 degrees around the center today. Mirrored, it is rotated by +14 degrees, and the run ends at -14 instead of 14. The over-shoulder shot at u = 0 today sits 1.2 to one side of the player with roll -4. Mirrored, it sits 1.2 to the other side with roll 4. The aim point above the star field's center is unchanged, since it has no lateral term.

One edge case is that a mirrored pose is not a perfect reflection of the unmirrored one once terrain gets involved. clampToOrbitRadius lifts the seed 2.5 blocks above the surface at its final x and z. createPose raises it in 6-block steps until the ray to the target is clear. Those columns differ on the two sides, so the mirrored camera may end up higher on uneven ground. That is the intended behavior, because the safety checks must run on the real position. The horizontal radius cap depends only on distance from the player, so it treats both sides the same.

The fallback inside horizontalDirection, which returns the reversed facing when the player is within a block of the target, is unaffected. Side is applied to the perpendicular scales, the orbit angle and the rolls, never to the direction itself. The settle shot already negates the direction twice to put the player between camera and ring. The out component of that chain stays as it is, and only its perpendicular 1.4 to 2.2 takes the sign, so the player is still between camera and ring in both modes.

Nothing outside the method needs to change. side is a final local, so every lambda can capture it, just as they already capture radius and effect. No new imports are needed because the code only multiplies doubles and casts to float, as the file already does.

A test should pin down two things. First, the two-argument build must give keyframes identical to the explicit mirrored = false build at sampled ticks and partial ticks, position for position, look for look, and fov and roll included. That guards the existing caller. Second, on flat ground with the player facing along an axis, the mirrored build at a star-shot tick must produce a seed whose perpendicular component has the opposite sign, and a roll of the opposite sign, while height, fov and the aim stay equal.

A third useful check is that the orbit at u = 0 is rotated +14 degrees when mirrored. It is also worth asserting that the climb and hold poses are identical in both modes, since they take no side factor.

@@ -94,8 +94,24 @@
         return accumulator.m_82490_(1.0D / 7.0D);
     }
 
+    /**
+     * Builds the cutscene with the default framing; same as calling the three-argument form with
+     * mirrored set to false.
+     */
     public static Cutscene buildSevenStars(CameraRig rig, StellarStrikeEffect effect) {
+        return buildSevenStars(rig, effect, false);
+    }
+
+    /**
+     * Builds the cutscene, optionally mirrored: with mirrored set, every sideways offset, the
+     * orbit's swing and every roll change sign, so the opener sits over the other shoulder and
+     * each star, crater and ring shot is framed from the opposite side. Heights, distances, fields
+     * of view and timing are the same either way.
+     */
+    public static Cutscene buildSevenStars(CameraRig rig, StellarStrikeEffect effect, boolean mirrored) {
         double radius = effect.getScale();
+        // +1 keeps the default framing, -1 mirrors every lateral offset, swing and roll.
+        final double side = mirrored ? -1.0D : 1.0D;
         ShootingStarSkill skill = ShootingStarSkill.SEVEN_STARS;
         List<PoseKeyframe> keyframes = new ArrayList<>();
 
@@ -107,25 +123,25 @@
         // 0 Breath + settle.
         keyframes.add(PoseKeyframe.create(0, 8, (cam, pt, u) -> {
             Vec3 current = cam.positionAt(pt);
-            Vec3 look = cam.offsetLocal(current, 0.36D, 1.38D, 0.62D);
-            return new CameraKeyframe(cam.offsetLocal(current, lerp(u, 1.35D, 1.20D),
+            Vec3 look = cam.offsetLocal(current, 0.36D * side, 1.38D, 0.62D);
+            return new CameraKeyframe(cam.offsetLocal(current, lerp(u, 1.35D, 1.20D) * side,
                     lerp(u, 1.70D, 1.60D), lerp(u, 2.10D, 1.85D)), look, 40.0F, 0.0F);
         }));
         // Rise above and behind the player, looking down past them.
         keyframes.add(PoseKeyframe.create(8, 24, (cam, pt, u) -> {
             Vec3 current = cam.positionAt(pt);
-            Vec3 position = cam.offsetLocal(current, 4.0D, lerp(u, 28.0D, 44.0D),
+            Vec3 position = cam.offsetLocal(current, 4.0D * side, lerp(u, 28.0D, 44.0D),
                     -lerp(u, 20.0D, 28.0D));
             return new CameraKeyframe(position, cam.currentPosition().m_82520_(0.0D, -12.0D, 0.0D),
                     (float) lerp(u, 74.0D, 80.0D), 0.0F);
         }));
         // Over the shoulder, the look rising above the star field's center.
         keyframes.add(PoseKeyframe.createSegmented(24, crestEnd - 6, 4, (cam, pt, u) -> {
-            Vec3 position = cam.offsetLocal(cam.positionAt(pt), 1.2D, 1.9D, -1.6D);
+            Vec3 position = cam.offsetLocal(cam.positionAt(pt), 1.2D * side, 1.9D, -1.6D);
             Vec3 aim = averagePoint(effect).m_82520_(0.0D,
                     Dipper.sky(radius) * lerp(u, 0.6D, 1.0D), 0.0D);
             return new CameraKeyframe(position, aim,
-                    (float) lerp(u, 84.0D, 76.0D), (float) lerp(u, -4.0D, 6.0D));
+                    (float) lerp(u, 84.0D, 76.0D), (float) (lerp(u, -4.0D, 6.0D) * side));
         }));
         // Accelerating climb above the star field's center, looking up.
         keyframes.add(PoseKeyframe.createSegmented(crestEnd - 6, crestEnd + 12, 3, (cam, pt, u) -> {
@@ -155,7 +171,7 @@
                 Vec3 node = effect.getNode(finalStar);
                 Vec3 direction = horizontalDirection(cam, pt, node);
                 Vec3 seed = node.m_82549_(direction.m_82490_(Dipper.craterRadius(finalStar, radius) + 48.0D))
-                        .m_82549_(perpendicularXZ(direction).m_82490_(40.0D))
+                        .m_82549_(perpendicularXZ(direction).m_82490_(40.0D * side))
                         .m_82520_(0.0D, 3.0D, 0.0D);
                 // The aim sinks toward the node as the segment runs, never below 14 × scale.
                 double collapse = Math.pow(Math.max(1.0D - u, 0.0D), 0.75D);
@@ -164,34 +180,35 @@
                 Vec3 aim = node.m_82520_(0.0D,
                         Math.max(Dipper.sky(radius) * collapse * 0.85D, 14.0D * radius), 0.0D);
                 return createPose(clampToOrbitRadius(cam, pt, seed), aim,
-                        (float) lerp(u, 72.0D, 66.0D), (float) lerp(u, 2.0D, -2.0D));
+                        (float) lerp(u, 72.0D, 66.0D), (float) (lerp(u, 2.0D, -2.0D) * side));
             }));
             keyframes.add(PoseKeyframe.create(strike, star < 6 ? strike + 6 : strike + 10, (cam, pt, u) -> {
                 Vec3 node = effect.getNode(finalStar);
                 Vec3 direction = horizontalDirection(cam, pt, node);
                 double distance = Dipper.craterRadius(finalStar, radius);
-                // The camera is pulled back 1.25 × craterRadius + 30 on the player's side, 60 to
-                // the opposite side and 30 + 0.35 × craterRadius up: a crater radius of 40 gives
-                // 80 out and 44 up.
+                // The camera is pulled back 1.25 × craterRadius + 30 on the player's side, 60
+                // sideways opposite the star shot's 40 and 30 + 0.35 × craterRadius up: a crater
+                // radius of 40 gives 80 out and 44 up.
                 Vec3 next = node.m_82549_(direction.m_82490_(distance * 1.25D + 30.0D))
-                        .m_82549_(perpendicularXZ(direction).m_82490_(-60.0D))
+                        .m_82549_(perpendicularXZ(direction).m_82490_(-60.0D * side))
                         .m_82520_(0.0D, 30.0D + distance * 0.35D, 0.0D);
                 Vec3 aim = node.m_82520_(0.0D, 6.0D * radius, 0.0D);
                 return createPose(clampToOrbitRadius(cam, pt, next), aim,
-                        (float) lerp(u, 76.0D, 80.0D), (float) lerp(u, -3.0D, 0.0D));
+                        (float) lerp(u, 76.0D, 80.0D), (float) (lerp(u, -3.0D, 0.0D) * side));
             }));
         }
 
         // Orbit around the ring's center while pulling back.
         final int orbitStart = SevenStarsSpell.craterStartTick(6) + 10;
         // The seed stays 260 to 220 out and 150 to 180 above the center, and is then swung from
-        // -14 to 14 degrees around it, aiming 10 × scale below the center.
+        // -14 to 14 degrees around it (14 to -14 when mirrored), aiming 10 × scale below the
+        // center.
         keyframes.add(PoseKeyframe.createSegmented(orbitStart, 440, 4, (cam, pt, u) -> {
             Vec3 center = averagePoint(effect);
             Vec3 direction = horizontalDirection(cam, pt, center);
             Vec3 seed = center.m_82549_(direction.m_82490_(lerp(u, 260.0D, 220.0D)))
                     .m_82520_(0.0D, lerp(u, 150.0D, 180.0D), 0.0D);
-            seed = CameraRig.rotateAround(seed, center, lerp(u, -14.0D, 14.0D));
+            seed = CameraRig.rotateAround(seed, center, lerp(u, -14.0D, 14.0D) * side);
             return createPose(clampToOrbitRadius(cam, pt, seed),
                     center.m_82520_(0.0D, -10.0D * radius, 0.0D), 78.0F, 0.0F);
         }));
@@ -200,18 +217,18 @@
             Vec3 center = averagePoint(effect);
             Vec3 direction = horizontalDirection(cam, pt, center);
             Vec3 seed = center.m_82549_(direction.m_82490_(lerp(u, 300.0D, 260.0D)))
-                    .m_82549_(perpendicularXZ(direction).m_82490_(80.0D))
+                    .m_82549_(perpendicularXZ(direction).m_82490_(80.0D * side))
                     .m_82520_(0.0D, lerp(u, 110.0D, 140.0D), 0.0D);
             return createPose(clampToOrbitRadius(cam, pt, seed),
                     center.m_82520_(0.0D, lerp(u, 150.0D, 260.0D) * radius, 0.0D), 88.0F,
-                    (float) lerp(u, -3.0D, 3.0D));
+                    (float) (lerp(u, -3.0D, 3.0D) * side));
         }));
         // Fly past the fifth star while the aim climbs high above it.
         keyframes.add(PoseKeyframe.createSegmented(476, 526, 8, (cam, pt, u) -> {
             Vec3 node = effect.getNode(4);
             Vec3 direction = horizontalDirection(cam, pt, node);
             Vec3 close = node.m_82549_(direction.m_82490_(Dipper.craterRadius(4, radius) * lerp(u, 0.80D, 0.60D)))
-                    .m_82549_(perpendicularXZ(direction).m_82490_(lerp(u, 30.0D, 50.0D)))
+                    .m_82549_(perpendicularXZ(direction).m_82490_(lerp(u, 30.0D, 50.0D) * side))
                     .m_82520_(0.0D, lerp(u, 24.0D, 48.0D), 0.0D);
             // The aim height uses u², so it climbs slowly and then fast: at u = 0.5 it is
             // lerp(0.25, 10, 220) = 62.5 × scale above node 4.
@@ -226,7 +243,7 @@
             // player stands between camera and ring. This pose skips clamping and createPose.
             Vec3 direction = horizontalDirection(cam, pt, averagePoint(effect)).m_82490_(-1.0D);
             Vec3 position = current.m_82549_(direction.m_82490_(-lerp(u, 3.2D, 5.0D)))
-                    .m_82549_(perpendicularXZ(direction).m_82490_(lerp(u, 1.4D, 2.2D)))
+                    .m_82549_(perpendicularXZ(direction).m_82490_(lerp(u, 1.4D, 2.2D) * side))
                     .m_82520_(0.0D, lerp(u, 1.9D, 2.8D), 0.0D);
             return new CameraKeyframe(position, averagePoint(effect).m_82520_(0.0D, 60.0D * radius, 0.0D), (float) lerp(u, 64.0D, 72.0D), 0.0F);
         }));
